A teacher can end up publishing timed homework whose deadline is earlier than its scheduled publish time, so the work would probably close before students ever receive it. This happens in three ways. Ticking the timed-publish box late in the evening sets a default time after midnight. Leaving the deadline untouched fills it with today's 23:59. And the deadline picker accepts a time before an already chosen publish time. The deadline should never fall before the timed publish time: it should follow the publish day when it is unset, and earlier picks should be refused with a clear message.

The screen keeps two times in seconds: effTime for the deadline and timingTime for an optional timed publish. Only one path keeps them in order today. When the teacher picks a timing time in the picker, onTimeSelected checks timingTime > effTime and calls setEffDate, which moves the deadline to 23:59 of the timing day. The other paths that set or fill these values do not look at each other.

The first gap is onTimingChanged. Ticking the box sets timingTime to the current time plus 3,600,000 ms, divided by 1000, and updates the label, but it never touches effTime. The second gap is the publish handler in onClick. When effTime is still 0 it calls setEffDate(new Date()), which always gives today's 23:59, even when a timing time is set. The third gap is the deadline branch of onTimeSelected. It rejects only times before now, so any future time is accepted, including one before the timing time. The deadline picker built in showTimePicker also starts at today's 23:59 no matter what timingTime holds.

Here is the clearest example. At 23:30 the teacher ticks the timed-publish box. timingTime becomes 00:30 of the next day, and effTime stays 0. On publish, effTime is filled with today's 23:59. That is 31 minutes before the work is due to be released, and both values go out in the same request.

A second example starts with a picked timing of 10:00 tomorrow. The existing branch moves the deadline to 23:59 tomorrow, which is fine. If the teacher then opens the deadline picker and chooses 09:00 tomorrow, the current code accepts it because it is in the future. effTime ends up one hour before timingTime.

I want one rule: whenever a timing time is set, the deadline is never earlier than it. I will apply it in the places where the values are produced. The alternative would be a single check at publish time that only refuses, but the code already has an established way of adjusting automatically. The timing branch of onTimeSelected moves the deadline rather than complaining, and silent adjustment matches that. So ticking the box should adjust in the same way. After timingTime is computed in onTimingChanged, I apply the same test, timingTime > effTime, and call setEffDate(new Date(timingTime * 1000)). In the 23:30 example the deadline becomes 23:59 of the next day, and the label is updated through setEffDate. Because effTime is 0 before any choice, ticking the box also fixes the deadline to the timing day in the ordinary case. This matches what the existing comment already says about the first timing pick.

A deadline the teacher picks explicitly is different. Silently moving it would override a deliberate choice, so there I refuse it. The deadline branch of onTimeSelected gets a second check after the existing past-time check. If timingTime > 0 and date.getTime() / 1000 < timingTime, it shows the toast "截止时间不能早于定时发布时间" and returns without touching effTime or the label. The comparison is in seconds because timingTime is stored in seconds. Equal values are allowed. The check is skipped when timingTime is 0, which covers untimed work and the case where the box has been unticked.

To keep the picker from offering obviously invalid times, the mode 1 branch of showTimePicker also raises the lower bound. After startDate is set to today's 23:59, if timingTime * 1000 is later, startDate moves to the timing time. In the second example, the deadline picker would start at 10:00 tomorrow. The picker probably enforces its range, but setCyclic(true) may still let a wheel land outside it, so the check in onTimeSelected stays as the real guard. I also correct the method's leading comment, which currently says that mode 1 always starts at today's 23:59.

In onClick, the unset-deadline fill becomes setEffDate(timingTime > 0 ? new Date(timingTime * 1000) : new Date()). Untimed work keeps exactly today's behaviour. After that fill I add a final check: if timingTime > 0 and effTime < timingTime, the same toast appears and publishing stops. This happens before showCricleProgress, so no progress indicator is left showing. With the other paths fixed, the check should rarely trigger. It covers effTime values that reach publish by a route I have not covered. One example is setEffDate swallowing an exception in its catch block and leaving the old value in place. Placing the check before the name and class checks keeps the order the comment above it describes, and I reword that comment.

Some edge cases are worth writing down. setEffDate keeps the seconds of the date it is given. A timing of 23:59:30 therefore yields a deadline of 23:59:30 on the same day. That is equal to timingTime, not less, so the publish check passes. Unticking the box resets timingTime to 0 but leaves any deadline it moved. That is still a valid pair, and I do not try to move the deadline back. Once a deadline has been pushed out it is the visible value, and moving it again would surprise the teacher. initWorkName unticks the box from code, so the press guard skips it and timingTime stays 0. None of the new checks apply at startup.

Some comments also need mending. The effTime field comment says publishing fills it with today's 23:59. The findViews comment says effTime stays 0 until a date is picked or publishing calls setEffDate. After the change, ticking the box can also set it, and the fill depends on the timing day. I update both, and I extend the comment at the head of onTimeSelected to mention the new rejection. Nothing callers rely on changes. addClassBean, onClassChecked and the intent extras keep their signatures and meaning, and publishWork receives the same argument list.

A test should pin these cases down. With the clock at 23:30, ticking the box should give an effTime of 23:59 on the following day. With a timing of 10:00 tomorrow, a deadline pick of 09:00 tomorrow should be refused and leave effTime at 23:59 tomorrow, while a pick of 10:00 tomorrow should be accepted. Publishing untimed work with no deadline chosen should still send today's 23:59. Publishing timed work with effTime forced to 0 should send 23:59 of the timing day.

@@ -108,8 +108,9 @@
 	 */
 	private int conditionFlag;
 	/**
-	 * Deadline in seconds since the epoch. It stays 0 until a date is picked. Publishing fills it
-	 * with today's 23:59 if it is still 0.
+	 * Deadline in seconds since the epoch. It stays 0 until a date is picked or a timed publish
+	 * time is set. Publishing fills it with 23:59 of the timing day, or of today when the work is
+	 * not timed, if it is still 0. It is never allowed to fall before timingTime.
 	 */
 	private long effTime;
 	private String teacherName;
@@ -331,6 +332,12 @@
 			// tapped.
 			showTimePicker();
 			timingPublishText.setText(DateUtil.formatDateTime(System.currentTimeMillis() + 60 * 60 * 1000));
+			// The default timing can pass the deadline late in the day. For example, a check at
+			// 23:30 gives 00:30 of the next day. The deadline then moves to 23:59 of the timing
+			// day, the same as when a timing is picked.
+			if (timingTime > effTime) {
+				setEffDate(new Date(timingTime * 1000));
+			}
 		} else {
 			timingTime = 0L;
 			timingPublishCheck.setChecked(false);
@@ -342,11 +349,16 @@
 	 * 描述：时间选择
 	 */
 	private void onTimeSelected(Date date, View v) {
-		// Both branches reject past times. They then update either the deadline label and effTime,
-		// or the timing label and timingTime.
+		// Both branches reject past times. A deadline earlier than a set timing time is rejected
+		// too, so timed work never closes before it is published. They then update either the
+		// deadline label and effTime, or the timing label and timingTime.
 		if (1 == timeSelectMode) {
 			if (date.getTime() < System.currentTimeMillis()) {
 				ToastUtil.INSTANCE.toastCenterError("截止时间不能小于当前时间");
+				return;
+			}
+			if (timingTime > 0 && date.getTime() / 1000 < timingTime) {
+				ToastUtil.INSTANCE.toastCenterError("截止时间不能早于定时发布时间");
 				return;
 			}
 			effTimeText.setText(formatDate(date));
@@ -442,8 +454,8 @@
 	private void showTimePicker() {
 
 		// Builds a new picker on each call. The lower bound depends on timeSelectMode: mode 2
-		// starts one hour from now, and mode 1 starts at today's 23:59. The upper bound is fixed
-		// in code.
+		// starts one hour from now, and mode 1 starts at today's 23:59, or at the timing time if
+		// that is later. The upper bound is fixed in code.
 		Calendar selectedDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();//起始时间
 		final int year = selectedDate.get(Calendar.YEAR);
@@ -457,6 +469,10 @@
 			startDate.set(year, month, day, hour, minute);
 		} else {
 			startDate.set(year, month, day, 23, 59);
+			// A deadline cannot start before a timed publish that is later than today's 23:59.
+			if (timingTime * 1000 > startDate.getTimeInMillis()) {
+				startDate.setTimeInMillis(timingTime * 1000);
+			}
 		}
 		Calendar endDate = Calendar.getInstance();//结束时间
 		endDate.set(2029, Calendar.DECEMBER, 28, 23, 59);
@@ -768,8 +784,8 @@
 		ImageView workNameClear = (ImageView) findViewById(ViewIds.upe_work_name_img);//清理作业名
 		timingPublishCheck.setOnClickListener(this);
 		timingPublishText.setOnClickListener(this);
-		// Only the label shows today's 23:59. effTime stays 0 until a date is picked or publishing
-		// calls setEffDate.
+		// Only the label shows today's 23:59. effTime stays 0 until a date is picked, the timing
+		// box is checked, or publishing calls setEffDate.
 		effTimeText.setText(DateUtil.formatDay(System.currentTimeMillis()) + " 23:59");
 		effTimeText.setOnClickListener(this);
 		workModeLayout.setOnClickListener(this);
@@ -948,13 +964,19 @@
 		} else if (id == ViewIds.publish_work_mode_lay) {
 			workModePopup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
 		} else if (id == ViewIds.publish_work_lay) {
-			// Publishing fills a missing deadline, then checks for a name and at least one class
-			// before any request is sent.
+			// Publishing fills a missing deadline, then checks that it is not before the timing
+			// time, that there is a name and at least one class before any request is sent.
 			if (FastClickGuard.isRapidClick()) {
 				return;
 			}
+			// An unset deadline falls on the timing day when the work is timed, so a timing after
+			// midnight does not leave the deadline on today.
 			if (0 == effTime) {
-				setEffDate(new Date());
+				setEffDate(timingTime > 0 ? new Date(timingTime * 1000) : new Date());
+			}
+			if (timingTime > 0 && effTime < timingTime) {
+				ToastUtil.INSTANCE.toastCenterError("截止时间不能早于定时发布时间");
+				return;
 			}
 			// Only an empty string is rejected. A name made only of spaces passes.
 			if ((workNameEdit.getText().toString() == null) || ("".equals(workNameEdit.getText().toString()))) {
